The banner holder's static helpers cover the loaded and destroyed flags in both directions, but the visible flag can only be set and the hidden flag has no helper at all. Other display classes should be able to read and set both through the same helpers.

The holder keeps four lifecycle flags: loaded, destroyed, hidden and visible. For loaded and destroyed it has static pairs: setLoaded/isLoaded and setDestroyed/isDestroyed. The setters store the value and return it, so they can sit inside an expression. Visible only has setVisible, with no way to read it back. Hidden has neither helper. Code that goes through the helpers for the other flags has to drop to raw field access for these two. That is inconsistent, and it is why these two flags stand out.

I want to fill the gap in the same shape as the existing helpers rather than invent something new. That means isVisible next to setVisible, and setHidden and isHidden next to the destroyed pair. Each takes the holder as its first argument. The setter assigns and returns the stored value exactly as setLoaded and setDestroyed do. I am not touching the fields themselves. They stay public with the same defaults: hidden explicitly false, and visible false by Java's default. Anything that reads or writes them directly today keeps working. The native methods and the static initializer stay as they are.

The comment above setVisible lists which setters follow the assign-and-return pattern. Since setHidden joins that group, the comment has to name it too, or it goes stale. Nothing else needs to change. The existing users only construct the holder or keep a reference to it, and that behaves the same as before.

A test should pin down the round trips. On a fresh holder, isVisible returns false and isHidden returns false, because nothing has assigned them yet. Today the only way to observe those values is to read the fields directly. After the change, setHidden(h, true) evaluates to true, and isHidden(h) then returns true. setVisible(h, true) still returns true as it does now, and isVisible(h) then reports true. The test should also check that setting one flag leaves the other three untouched.

@@ -62,12 +62,16 @@
 
     /**
      * Assigns and returns the same value so a caller can set the flag inside an expression;
-     * setVisible(h, true) stores true and evaluates to true. setLoaded, setDestroyed and setAdData
-     * follow this pattern.
+     * setVisible(h, true) stores true and evaluates to true. setLoaded, setDestroyed, setHidden and
+     * setAdData follow this pattern.
      */
     public static boolean setVisible(BannerAdHolder holder, boolean visible) {
         holder.visible = visible;
         return visible;
+    }
+
+    public static boolean isVisible(BannerAdHolder holder) {
+        return holder.visible;
     }
 
     public static SparseArray getContainerMap(BannerAdHolder holder) {
@@ -89,6 +93,15 @@
 
     public static boolean isDestroyed(BannerAdHolder holder) {
         return holder.destroyed;
+    }
+
+    public static boolean setHidden(BannerAdHolder holder, boolean hidden) {
+        holder.hidden = hidden;
+        return hidden;
+    }
+
+    public static boolean isHidden(BannerAdHolder holder) {
+        return holder.hidden;
     }
 
     public static WeakReference getBannerRef(BannerAdHolder holder) {
